Each page content row stores an article order and a rectangle on the page, but the DAO makes no use of either. The contents of a page come back in whatever order the query yields, so a reader can show articles out of sequence. Nothing answers which article lies under a tapped point.

Page contents should come back by article order, those without one last and ties left as they were. Callers should also be able to ask for all contents at a page position, smallest first, or just the best match, if any. Contents with an incomplete rectangle never match.

The table already describes a page layout. StartX, StartY, Width and Height place a content on its page, and Order, stored in ARTICLE_ORDER, gives its place in the sequence. The DAO declares these as properties, yet the one method that fetches the contents of a page does nothing with them. It sets the page id on the cached query and returns the result of that query directly.

The consequence for order is easy to see. The method promises only to resolve the association, and neither its description nor the return line says anything about sequence. SQLite gives no guarantee without an ordering, and in practice the rows probably arrive by row id, which is the order of insertion or of server ids rather than the order of the articles. PublicationPage fills its contents from this method, so whatever order comes out here becomes the order of the page.

Take a page with three rows: key 11 with Order 3, key 12 with a null Order, and key 13 with Order 1. Today the list is most likely 11, 12, 13. With the new comparator it is 13, 11, 12: Order 1 comes first, then 3, and the content that has no Order goes to the end.

I want missing orders last on purpose. The property is an Integer, so null is a legitimate value, and a content that nobody has placed in the sequence should not push ahead of the first article. An ascending sort in SQLite puts NULL first, which is the wrong way round for this. That is the main reason I prefer a comparator in Java to an ordering inside the query. The number of contents on one page is also small by nature, so sorting in memory costs next to nothing.

Stability matters for the rows the comparator cannot tell apart. Collections.sort is stable, so two contents with the same Order, or two with none, stay in the order the query gave them. A page on which no content has an Order therefore comes back exactly as it does now, which keeps the change harmless for older publications that probably lack these values.

I sort a copy and not the list that the query hands over. I do not want to depend on that list being modifiable, and a copy makes it plain that the caller owns what it receives. The entities inside are the same objects; only the list around them is new. The copy is made right after the page id has been set on the cached query, in the same locked step, so the existing reasoning about concurrent callers still holds. The sort runs under the lock too, which is acceptable for a handful of elements.

The signature of queryByPublicationPageId stays a raw List. Giving it a type argument would be tidier, but the caller assigns the result to a field of its own, and a stricter type gains nothing for this purpose. The price is one unchecked assignment in the new lookup, where I suppress the warning on that single local variable and nowhere wider.

For the position lookup I build on the same method. It already fetches exactly the right rows, uses the cached query and returns them in reading order. A second cached query with conditions on the four rectangle columns would need sums of columns, such as start plus width, and those do not fit a simple comparison of one property with one value. Filtering the page's contents in Java is shorter and easier to check.

A content covers a point when the point is at or after its start and before start plus size, on both axes. The far edge is excluded so that two articles that share an edge never both claim the same coordinate. The same rule takes care of odd data: with a width of zero or less no x can satisfy both comparisons, so such a content never matches. The sum is computed as a long, so a large start and a large width cannot wrap round to a negative bound.

All four rectangle values are nullable. If any of them is missing, I treat the content as having no place on the page and skip it. Guessing zero for a missing start would make the content match taps near the top left corner, which is worse than no match. It also means that the area comparison, which needs width and height, only ever sees contents that have both.

Overlap needs a rule as well. Suppose content A starts at 0, 0 and measures 1000 by 1400, while content B starts at 100, 200 and measures 300 by 150. The point 150, 250 lies in both. The areas are 1,400,000 and 45,000, so B comes first, which is what someone tapping a small box inside a large article expects. Today there is no call that answers this, and a caller would have to load the contents and do the arithmetic itself. At 400, 250 only A matches, because B ends just before 400. Equal areas fall back on reading order, again thanks to the stable sort.

I offer two entry points: one returns every match with the smallest first, the other returns only the first match or null. The list serves a screen that lets the user choose between overlapping articles, and the single result serves a plain tap. Coordinates are taken in the units in which the rectangle is stored. The DAO knows nothing about zoom or screen density, so converting a touch into page units stays with the caller, and the description has to say so clearly.

Nothing about storage changes. The column names, the ordinals and the types remain as declared, and existing databases need no migration. I do want the comments on the properties to say what the rectangle and the order now mean to the lookups, since someone who fills these columns has to know that a missing width makes a content unreachable by position. The summary at the top of the file should mention the order and the lookup too.

Tests should pin the order for mixed, equal and missing Order values, including a page where none is set. For positions they should cover the start edge, which matches, and the far edge, which does not, then a content with one null rectangle value, a zero width, two overlapping contents, and a point that hits nothing, where the list is empty and the single result is null. A case with a start close to Integer.MAX_VALUE would guard the long arithmetic.

@@ -5,7 +5,8 @@
  * offsets in readEntity, so adding or moving a column means changing all three together. An insert
  * binds values through bindValues, then updateKeyAfterInsert copies the new row id into the
  * entity. queryByPublicationPageId fetches rows by PublicationPageID through one cached query held
- * under the DAO's own lock.
+ * under the DAO's own lock and returns them in reading order. queryByPagePosition and
+ * findByPagePosition build on it to tell which contents lie at a given point of a page.
  */
 package com.ixtazo.minolix_sdk.old.data.database.dao;
 
@@ -21,6 +22,9 @@
 import com.ixtazo.minolix_sdk.old.data.database.dao.base.DaoSession;
 import com.ixtazo.minolix_sdk.old.data.database.model.PublicationPageContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -43,6 +47,11 @@
         public final static Property PublicationPageContentID = new Property(0, long.class, "PublicationPageContentID", true, "PUBLICATION_PAGE_CONTENT_ID");
         public final static Property ContentID = new Property(1, int.class, "ContentID", false, "CONTENT_ID");
         public final static Property PublicationID = new Property(2, int.class, "PublicationID", false, "PUBLICATION_ID");
+        /**
+         * StartX, StartY, Width and Height together are the rectangle of the content on its page.
+         * Each of them may be NULL, and a content that lacks any of the four is never found by
+         * position.
+         */
         public final static Property StartX = new Property(3, Integer.class, "StartX", false, "START_X");
         public final static Property StartY = new Property(4, Integer.class, "StartY", false, "START_Y");
         public final static Property Width = new Property(5, Integer.class, "Width", false, "WIDTH");
@@ -50,7 +59,8 @@
         public final static Property PublicationPageID = new Property(7, long.class, "PublicationPageID", false, "PUBLICATION_PAGE_ID");
         /**
          * The Java name Order maps to the column ARTICLE_ORDER, so raw SQL has to use the column
-         * name given here.
+         * name given here. It holds the place of the content in the reading order of its page; a
+         * content where it is NULL comes after all contents that have a value.
          */
         public final static Property Order = new Property(8, Integer.class, "Order", false, "ARTICLE_ORDER");
     }
@@ -60,6 +70,38 @@
      * call of that method.
      */
     public Query<PublicationPageContent> publicationPageIdQuery;
+
+    /**
+     * Ascending Order, with contents that have no Order at the end. Contents that compare as equal
+     * keep their relative position, because Collections.sort is stable.
+     */
+    private static final Comparator<PublicationPageContent> READING_ORDER = new Comparator<PublicationPageContent>() {
+        @Override
+        public int compare(PublicationPageContent left, PublicationPageContent right) {
+            Integer leftOrder = left.getOrder();
+            Integer rightOrder = right.getOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * Ascending area of the rectangle. Only for contents that have both Width and Height, which
+     * holds for everything that covers accepts.
+     */
+    private static final Comparator<PublicationPageContent> SMALLEST_FIRST = new Comparator<PublicationPageContent>() {
+        @Override
+        public int compare(PublicationPageContent left, PublicationPageContent right) {
+            Long leftArea = left.getWidth().longValue() * left.getHeight();
+            Long rightArea = right.getWidth().longValue() * right.getHeight();
+            return leftArea.compareTo(rightArea);
+        }
+    };
 
     public PublicationPageContentDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -179,7 +221,10 @@
         return cursor.getLong(offset + 0);
     }    
 
-    /** Internal query to resolve the one-to-many association. */
+    /**
+     * Internal query to resolve the one-to-many association. The contents come in reading order:
+     * ascending Order, then those without an Order. The list is a new one on every call.
+     */
     public List queryByPublicationPageId(long publicationPageId) {
         // Locking on the DAO keeps the lazy creation and each reuse of publicationPageIdQuery in
         // one step, so concurrent callers neither build it twice nor swap each other's ids.
@@ -194,9 +239,63 @@
             } else {
                 publicationPageIdQuery.d(0, publicationPageId);
             }
-            // The raw List comes from the cached query after its id has been set for this call.
-            return publicationPageIdQuery.a();
-        }
+            // The cached query runs after its id has been set for this call. Its result is copied,
+            // so sorting never touches a list that belongs to the query.
+            List<PublicationPageContent> contents =
+                    new ArrayList<PublicationPageContent>(publicationPageIdQuery.a());
+            Collections.sort(contents, READING_ORDER);
+            return contents;
+        }
+    }
+
+    /**
+     * Finds all contents of a page whose rectangle covers the given point. The coordinates are in
+     * the units in which StartX, StartY, Width and Height are stored, so a touch position has to
+     * be converted by the caller.
+     *
+     * @return the matching contents, smallest area first and equal areas in reading order; empty
+     *         if nothing lies at the point
+     */
+    public List<PublicationPageContent> queryByPagePosition(long publicationPageId, int x, int y) {
+        @SuppressWarnings("unchecked")
+        List<PublicationPageContent> contents = queryByPublicationPageId(publicationPageId);
+        List<PublicationPageContent> matches = new ArrayList<PublicationPageContent>();
+        for (PublicationPageContent content : contents) {
+            if (covers(content, x, y)) {
+                matches.add(content);
+            }
+        }
+        // A small box inside a large article is the more precise answer, so it goes first.
+        Collections.sort(matches, SMALLEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Finds the content that fits a point of a page best, which is the first result of
+     * queryByPagePosition.
+     *
+     * @return the smallest content at the point, or null if nothing lies there
+     */
+    public PublicationPageContent findByPagePosition(long publicationPageId, int x, int y) {
+        List<PublicationPageContent> matches = queryByPagePosition(publicationPageId, x, y);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether the rectangle of the content contains the point. The start edges belong to the
+     * rectangle and the far edges do not, so adjoining contents never share a point.
+     */
+    private static boolean covers(PublicationPageContent content, int x, int y) {
+        Integer startX = content.getStartX();
+        Integer startY = content.getStartY();
+        Integer width = content.getWidth();
+        Integer height = content.getHeight();
+        if (startX == null || startY == null || width == null || height == null) {
+            return false;
+        }
+        // The far edges are computed as long, so that large values cannot overflow.
+        return x >= startX && x < startX.longValue() + width
+                && y >= startY && y < startY.longValue() + height;
     }
 
 }
